The save request for a growth stamp can contain image entries with nothing behind them. An image that matches no kept file and has no uri is still sent as ADD, although no upload part goes with it. Two images with the same url are both sent as DEFAULT for one saved file, even if a second saved file has that path.

Each saved file should be listed for at most one image. A further image counts as new if it has a uri, and an image with nothing to send is left out. Later images then move up, with entry and upload positions still agreeing.

The request has two halves that have to agree: the list of entries and the list of upload parts. Today each half is derived from `imageFiles` on its own. The entry loop decides between DEFAULT and ADD by looking for a kept file whose `filePath` equals the image's `imageUrl`. The upload parts come from a separate pass that only asks whether the image has a `uri`. Nothing checks that an ADD entry has an upload part to go with it.

That gap produces the first problem. If an image finds no match in `updatedOriginFileList`, it goes into the ADD branch whatever its `uri` is. With a null `uri`, the upload pass yields null for it and `filterNotNull` drops it, so the request announces a new file that never arrives. The likeliest way to get there is an image that still shows a deleted file: the deleted file is filtered out of `updatedOriginFileList`, so its image no longer matches anything. How the server treats such an entry I can't tell from here, but the request is inconsistent in any case.

The second problem comes from `find`. It always returns the first kept file with the path and never records that this file is already taken. Two images with the same `imageUrl` therefore both resolve to the same `matchingOldFile` and both become DEFAULT. If two kept files happen to share a path, the second one is never picked, because both images resolve to the first.

Take an `originFileList` with file A at "a.jpg" and file B at "b.jpg", a `deleteFileList` containing A, and three images: "a.jpg" without a uri, "b.jpg" without a uri, and a new picture with a uri. At present the image entries are ADD at position 0, DEFAULT for B at position 1 and ADD at position 2, with a single upload part at index 2. The ADD at position 0 has no part. With the new code the first image takes no position, so the entries are DEFAULT for B at 0 and ADD at 1, and the single part has index 1.

For the duplicate case, take only B as the kept file and two images that both have "b.jpg" and no uri. Today that gives two DEFAULT entries for B, at positions 0 and 1. Afterwards the first image claims B, the second finds nothing left to claim and has no uri, and one DEFAULT entry at position 0 remains. If the second image does have a uri, it stays in the request as ADD at position 1 with its own part at index 1, because there really is something to send for it.

I want to make this decision once, before either half is built. `pairWithKeptFiles` walks the images in display order and keeps a mutable copy of the kept files that nobody has claimed yet. A match removes the file from that copy, so later images cannot reuse it. The result is a list of `GrowthStampImageSlot`, each holding the image and its kept file or null. An image gets a slot only if it has claimed a file or has a `uri`. The entry loop and the upload pass then both take their index from `imageSlots`, so they cannot drift apart.

A smaller fix would be to skip the ADD branch when the `uri` is null and leave both loops on `imageFiles`. That removes the empty entry but leaves a hole in the positions: in the first example the entries would sit at 1 and 2 with nothing at 0. I prefer positions without gaps, and I don't want the upload pass to repeat the same condition just to stay in step. Throwing an exception for such an image is also possible, but a save would then fail over an image that, in the likely case, the user has just deleted.

I leave one existing rule alone: a kept image that also has a `uri` still gets an upload part. The present comment states this on purpose, and the server probably accepts it, so this is not the place to change it. For a list in which every image is either the only match for its kept file or has a uri and matches nothing, every image gets a slot, `imageSlots` has the same order and length as `imageFiles`, and the status and position of each image are what they are today.

`GrowthStampImageSlot` and `pairWithKeptFiles` are private, and the parameter list of `saveGrowthStamp` does not change, so callers need no adjustment. The comments do need care. The header promises one entry per current image, and the comment above `inputRealFile` says that the part index is the position in `imageFiles`. Both statements become false once images can be left out, so I reword them together with the code.

Tests should capture what reaches `submitGrowthStamp` and pin the two examples above, including the part index of 1 in the first. Further cases worth having are a duplicate with a uri, two kept files sharing one path with two images for them, which should give each file its own DEFAULT entry, and a kept image with a uri, which should still send a part. One point still has to be checked: if `toUploadFile` can itself return null for a uri it fails to read, an ADD entry could still lack its part. This change does not cover that case.

@@ -1,7 +1,8 @@
 /*
  * Builds a growth-stamp save request and sends it with submitGrowthStamp. It lists deleted files
- * first, then one entry per current image in display order, marked DEFAULT if it matches a kept
- * file or ADD otherwise. Upload parts are built separately from image URIs.
+ * first, then the current images in display order, marked DEFAULT if an image stands for a kept
+ * file or ADD if it is a new upload. Each kept file is used by at most one image, and an image with
+ * neither a kept file nor a uri is left out. Upload parts are built from the same list of images.
  */
 package unnamed
 
@@ -10,6 +11,41 @@
 import com.tallemex.models.main.growthstamp.GrowthStampFile
 import com.tallemex.models.main.growthstamp.InputGrowthStampFile
 import com.tallemex.models.main.growthstamp.InputGrowthStampFileStatus
+
+/**
+ * One image of the save request. [keptFile] is the already saved file that the image stands for, or
+ * null if the image is a new upload.
+ */
+private class GrowthStampImageSlot(
+    val imageFile: ImageFile,
+    val keptFile: GrowthStampFile?,
+)
+
+/**
+ * Pairs the images with the kept files, in display order.
+ *
+ * A kept file goes to the first image with its path and to no other, so it is never listed twice.
+ * An image that gets no kept file is a new upload if it has a uri. Without a uri there is nothing to
+ * send for it, so it takes no slot and the images after it move up.
+ */
+private fun pairWithKeptFiles(
+    imageFiles: List<ImageFile>,
+    keptFiles: List<GrowthStampFile>,
+): List<GrowthStampImageSlot> {
+    val unclaimedFiles = keptFiles.toMutableList()
+    val imageSlots = mutableListOf<GrowthStampImageSlot>()
+
+    imageFiles.forEach { imageFile ->
+        val keptIndex = unclaimedFiles.indexOfFirst { it.filePath == imageFile.imageUrl }
+        val keptFile = if (keptIndex >= 0) unclaimedFiles.removeAt(keptIndex) else null
+
+        if (keptFile != null || imageFile.uri != null) {
+            imageSlots.add(GrowthStampImageSlot(imageFile, keptFile))
+        }
+    }
+
+    return imageSlots
+}
 
 suspend fun saveGrowthStamp(
         repository: FlowRepository,
@@ -32,6 +68,9 @@
     // oldFiles에서 삭제된 항목을 제외한 새로운 리스트 생성
     val updatedOriginFileList: List<GrowthStampFile> = originFileList.filterNot { it in deleteFileList }
 
+    // The entries and the upload parts both take their index from this list.
+    val imageSlots = pairWithKeptFiles(imageFiles, updatedOriginFileList)
+
 
     // 삭제된 파일들을 필터링하고 input에 추가
     deleteFileList.forEach { deletedFile ->
@@ -48,8 +87,8 @@
     }
 
     // 이미지 파일에서 기존 파일인지 새 파일인지 구별하여 input에 추가
-    imageFiles.forEachIndexed { index, imageFile ->
-        val matchingOldFile = updatedOriginFileList.find { it.filePath == imageFile.imageUrl }
+    imageSlots.forEachIndexed { index, slot ->
+        val matchingOldFile = slot.keptFile
 
         if (matchingOldFile != null) {
             // 기존 파일인 경우 (DEFAULT)
@@ -64,7 +103,7 @@
                 )
             )
         } else {
-            // 새 파일인 경우 (ADD)
+            // 새 파일인 경우 (ADD), uri가 항상 존재함
             inputFiles.add(
                 InputGrowthStampFile(
                     status = InputGrowthStampFileStatus.ADD,
@@ -77,10 +116,13 @@
 
 
 
-    // Every image with a non-null uri gets an upload part, whether it is new or existing. The part
-    // index is the position in imageFiles, so it lines up with fileIdx. For example, with [kept,
-    // new] where only the new one has a uri, one part with index 1 is sent.
-    val inputRealFile = imageFiles.mapIndexed { index, it -> it.uri?.toUploadFile(index) }.filterNotNull()
+    // Every slot whose image has a non-null uri gets an upload part, whether it is new or existing.
+    // The part index is the position in imageSlots, so it lines up with fileIdx. For example, with
+    // [kept, new] where only the new one has a uri, one part with index 1 is sent. An image without
+    // a slot between the two takes no position, so the index is still 1.
+    val inputRealFile = imageSlots
+        .mapIndexed { index, slot -> slot.imageFile.uri?.toUploadFile(index) }
+        .filterNotNull()
     return target.submitGrowthStamp(
         weight = weight,
         height = height,
